The two report methods of the player registry, the one that promotes an initializing player and the one that refreshes an active player, each carry their own copy of the same steps. Each checks the descriptor for null, looks the uid up, records the report time and logs and swallows any throwable. The alive rule is also written inline in the lookup loop. When the report handling changes, both copies have to be changed the same way, which is easy to get wrong. The report handling should live in one place, with callers seeing exactly the results they get today.

Today the registry handles a player's report in two public methods. movePlayerFromInitializingToActiveAsSafe removes the entry for the descriptor's uid from initializingPlayers. If it finds one, it stamps lastCommunicationTimeMs with the given time and puts the entry into activePlayers under its own playerUid. updatePlayerByProcessesCmdHandlerAsSafe gets the entry from activePlayers, copies isSuccessInited from the descriptor, stamps the time and returns true. Both wrap the work in the same shape. There is a null check on descr, a try block, and a catch of Throwable that logs with TAG and an empty message and then swallows the failure. The update method returns false in that case.

The two methods differ in only four things: which map the entry comes from, whether successInited is copied, whether the entry is put into activePlayers, and whether a result is returned. Everything else is the same code written twice: the guard, the uid lookup, the time stamp and the error handling. Any later change, such as a different treatment of failures, has to be made twice and kept in step by hand.

I want one private method that takes the logger, the descriptor, the time and a flag saying whether this is the first report. It returns whether an entry was found and updated. The update method returns its result directly. The promotion method calls it and ignores the result, because its public signature is void and callers probably rely on that. The flag picks initializingPlayers.remove or activePlayers.get. On a first report the entry goes into activePlayers. On a later report successInited is copied from the descriptor. In both cases the time is stamped afterwards.

I considered a small callback or a strategy object for the differing part. The file uses no lambdas, and anonymous inner classes would make it longer, not shorter. Two branches on one boolean are the simplest form that still keeps one path. I also considered keeping two methods and extracting only the catch block. That would leave the lookup and the stamping duplicated, which is most of the duplication.

The order of the assignments needs care. In the update method today, successInited is set before the time. If isSuccessInited threw, the time would stay untouched and the method would return false. I keep that order: the branch that copies successInited runs before the time is stamped, so that failure case behaves as before. For promotion the original stamps the time first and then puts the entry. I put first and stamp after. The put is into a HashMap under a uid that was just removed from the other map, and a plain field assignment cannot fail, so the resulting state is the same. The methods are synchronized, so nothing can observe the moment between the two steps.

The getPlayerUid call happens once per report, as today, now held in a local. The null check on descr still comes before any call on it, so a null descriptor still does nothing and gives false. The catch still logs with the empty message and swallows the throwable, so neither public method throws.

The second piece of duplicated knowledge is the alive rule. isPresentSuccessInitedActivePlayers spells out successInited and the comparison against ACTIVE_TIMEOUT_MS right inside the loop condition, next to the audio match. I move that part into a method on PlayerEntry that takes the current time. The loop then reads as "same kind and alive at now". The worked example about 100 000, 115 000 and 115 001 ms moves with the rule, because it describes the comparison. The comparison itself stays exactly now minus lastCommunicationTimeMs being at most ACTIVE_TIMEOUT_MS. A report at exactly 15 000 ms ago still counts, and a clock moved back still gives a negative difference that counts as alive. now is still read once before the loop, so every entry is judged against the same instant.

Take a uid "a" waiting in initializingPlayers with successInited false. A first report at time 100 000 today removes it, stamps 100 000 and puts it into activePlayers, and successInited stays false. Under the new code the flag is true, so the same removal happens. The entry is put into activePlayers, its successInited is left alone and the time becomes 100 000. Then an update at 110 000 with isSuccessInited true finds "a" in activePlayers, sets successInited true, stamps 110 000 and returns true in both versions. A check for the matching kind at 115 000 computes 5 000, which is within 15 000, and gives true in both versions.

A second example: a uid "b" still in initializingPlayers gets an update report. Today activePlayers.get finds nothing, nothing changes and the result is false. Under the new code the flag is false, the same get is used and the result is again false, with "b" left in initializingPlayers. A repeated promotion for "a" after it is active finds nothing in initializingPlayers in both versions and changes nothing.

The comments have to stay true. The explanation that removing before putting keeps a uid out of both maps moves to the promotion method. The remark that only active entries are looked up stays with the update method. The note that a first report takes only the time, and successInited keeps its value, goes into the shared method's description. The file header gets one sentence saying the two report methods share one path. The claims about init, the single instance and synchronization are untouched.

Nothing outside the file changes. The public names, parameters and return types stay as they are. The application wrapper calls init and reaches the holder through getInstance, as do the player and the processes command handler, and they keep working unchanged. The new helper and the entry method are private, so the subclass-facing protected constructor is not affected.

A test should pin down the observable contract rather than the structure. Promotion of an unknown uid changes nothing. Promotion leaves successInited false until an update sets it. An update for an initializing uid returns false. An update for an active uid returns true and refreshes the time. A null descriptor gives false without a log entry. A descriptor whose getPlayerUid throws is logged once with an empty message, and the method returns false or just returns. For the alive rule, the test should stamp known times and check that a difference of exactly ACTIVE_TIMEOUT_MS counts and one more millisecond does not. That last check is clock-dependent, so the test should set lastCommunicationTime relative to a freshly read current time with a safe margin.

Since no method adds to initializingPlayers in this program, promotion in practice never finds an entry, and the shared path mostly serves updates. That is a reason to make the two paths one, not to remove promotion. The holder's role as described in its comments stays as it is.

@@ -2,7 +2,8 @@
  * Keeps one shared registry of player processes in two maps keyed by player uid and answers
  * whether a successfully started audio or video player is still reporting.
  * movePlayerFromInitializingToActiveAsSafe promotes a waiting entry on its first report.
- * updatePlayerByProcessesCmdHandlerAsSafe then refreshes that entry.
+ * updatePlayerByProcessesCmdHandlerAsSafe then refreshes that entry. Both go through one shared
+ * report path, so the null check, the lookup, the time stamp and the error logging live in one place.
  * isPresentSuccessInitedActivePlayers compares the stored report times with the wall clock. Every
  * public method synchronizes on the single instance, so the two maps always change together, and
  * init empties both before a new set of players reports.
@@ -49,6 +50,16 @@
          * stays 0 until the entry is promoted.
          */
         private volatile long lastCommunicationTimeMs = 0;
+
+        /**
+         * True when this entry started successfully and reported within ACTIVE_TIMEOUT_MS of now.
+         * Example: last report at 100 000 ms; at 115 000 the difference is 15 000 and the entry
+         * counts, at 115 001 it does not; a clock moved back gives a negative difference, which
+         * counts as alive.
+         */
+        private boolean isSuccessInitedAndAliveAt(long now) {
+            return successInited && now - lastCommunicationTimeMs <= ACTIVE_TIMEOUT_MS;
+        }
     }
 
     /**
@@ -77,40 +88,43 @@
     }
 
     public synchronized void movePlayerFromInitializingToActiveAsSafe(IAppLogger appLogger, PlayerProcessStateDescr descr, long lastCommunicationTime) {
+        // Removing before putting keeps a uid out of both maps at once; an unknown uid, or a
+        // second call for the same uid, finds nothing and changes nothing.
+        acceptReportAsSafe(appLogger, descr, lastCommunicationTime, true);
+    }
+
+    /** Stores the report of an active player; false for unknown processes or on error (logged). */
+    public synchronized boolean updatePlayerByProcessesCmdHandlerAsSafe(IAppLogger appLogger, PlayerProcessStateDescr descr, long lastCommunicationTime) {
+        // Only active entries are looked up, so a uid that is still initializing gives false.
+        return acceptReportAsSafe(appLogger, descr, lastCommunicationTime, false);
+    }
+
+    /**
+     * The one path for player reports. A first report takes the entry out of initializingPlayers
+     * and stores it in activePlayers under its own playerUid; only the time comes from the report
+     * then, and successInited keeps its value until the next update. A later report looks the
+     * entry up in activePlayers and copies successInited before the time. Returns true when an
+     * entry was found and updated.
+     */
+    private boolean acceptReportAsSafe(IAppLogger appLogger, PlayerProcessStateDescr descr, long lastCommunicationTime, boolean firstReport) {
+        boolean success = false;
         try {
             if (descr != null) {
-                // Removing before putting keeps a uid out of both maps at once; an unknown uid, or
-                // a second call for the same uid, finds nothing and changes nothing.
-                PlayerEntry entry = initializingPlayers.remove(descr.getPlayerUid());
+                String playerUid = descr.getPlayerUid();
+                PlayerEntry entry = firstReport ? initializingPlayers.remove(playerUid) : activePlayers.get(playerUid);
                 if (entry != null) {
-                    // Only the time comes from the report here; successInited keeps its value
-                    // until the next update, and the entry is stored under its own playerUid.
+                    if (firstReport) {
+                        activePlayers.put(entry.playerUid, entry);
+                    } else {
+                        entry.successInited = descr.isSuccessInited();
+                    }
                     entry.lastCommunicationTimeMs = lastCommunicationTime;
-                    activePlayers.put(entry.playerUid, entry);
+                    success = true;
                 }
             }
         } catch (Throwable ex) {
             // Any throwable is logged with an empty message and swallowed, so the caller never
             // sees the failure.
-            appLogger.logError(TAG, "", ex);
-        }
-    }
-
-    /** Stores the report of an active player; false for unknown processes or on error (logged). */
-    public synchronized boolean updatePlayerByProcessesCmdHandlerAsSafe(IAppLogger appLogger, PlayerProcessStateDescr descr, long lastCommunicationTime) {
-        boolean success = false;
-        try {
-            if (descr != null) {
-                // Only active entries are looked up, so a uid that is still initializing gives
-                // false.
-                PlayerEntry entry = activePlayers.get(descr.getPlayerUid());
-                if (entry != null) {
-                    entry.successInited = descr.isSuccessInited();
-                    entry.lastCommunicationTimeMs = lastCommunicationTime;
-                    success = true;
-                }
-            }
-        } catch (Throwable ex) {
             appLogger.logError(TAG, "", ex);
         }
         return success;
@@ -124,10 +138,7 @@
     public synchronized boolean isPresentSuccessInitedActivePlayers(boolean audio) {
         long now = System.currentTimeMillis();
         for (PlayerEntry entry : activePlayers.values()) {
-            // Example: last report at 100 000 ms; at 115 000 the difference is 15 000 and the
-            // player counts, at 115 001 it does not; a clock moved back gives a negative
-            // difference, which counts as alive.
-            if (entry.audio == audio && entry.successInited && now - entry.lastCommunicationTimeMs <= ACTIVE_TIMEOUT_MS) {
+            if (entry.audio == audio && entry.isSuccessInitedAndAliveAt(now)) {
                 return true;
             }
         }
